When a sign-in is started while older work is still on the session's worker, the result of that older work is published as if it answered the new sign-in. A token refresh rejected for an earlier request marks the session as failed and broadcasts it, although the new sign-in still waits its turn; callers asking the session then see rejected credentials. A request can also end with the wrong failure code in that window. Once a sign-in is started, the session should stay in the signing-in state until the newest sign-in has its own outcome, and each request should get its own failure reason.

The session has two sources of state changes. startGrant and authorizeTokensOnly set AUTHORIZATION on the caller's thread before anything is queued, so listeners hear it at once even while the worker is busy. The outcomes, AUTHORIZED from adopt and AUTHORIZATION_FAILED from fail, are set on the worker. Both go through setState, which writes mStatusCode and mState without asking whose outcome it is. The early announcement is useful, and it is also what opens the gap.

The gap appears when the worker is in the middle of something. A request at the head of the queue may be refreshing its tokens when a user signs in through the single sign-on page. The caller sets AUTHORIZATION and queues the grant behind that request. The refresh then finishes, and fail or adopt overwrites the state the caller has just announced, although the grant has not begun.

With values: the state is AUTHORIZATION, one code grant waits, and the running refresh is rejected with invalid_grant while no password is known. Today fail calls setState with AUTHORIZATION_FAILED, so mState becomes AUTHORIZATION_FAILED, mStatusCode becomes the code AUTHORIZATION_FAILED, and a broadcast says so. A moment later the grant succeeds and AUTHORIZED follows. In between, the session claims its credentials are bad while good ones are on their way.

That interval matters to the rest of the program. RCPasswordInvalidReceiver acts when isAuthValid is false, and NotificationManager compares getStatusCode with AUTHORIZATION_FAILED. Either can read the stale verdict and probably treat the user as signed out. The opposite case is milder but equally wrong: an older refresh that succeeds announces AUTHORIZED, and a listener waiting for the new sign-in takes that as its answer.

There is a second symptom with the same cause. failureCode reads mStatusCode to learn why a refresh failed, but a caller starting a sign-in resets that field to 0. If a refresh fails with NETWORK_ERROR and the reset lands before failureCode runs, the check for 0 takes the fallback and the request ends with AUTHORIZATION_FAILED. A lost connection is then reported as rejected credentials. The worker needs its own record of the failure, one that no caller thread touches.

So I want the session to know whether a sign-in is still waiting. I count the announced sign-ins that have not started to run: beginSignIn raises mPendingSignIns together with the AUTHORIZATION state, and signInLeftQueue lowers it as the first thing the queued task does. Outcomes go through reportOutcome, which publishes only when the count is 0. Because the running sign-in has already left the count, its own outcome is published normally.

Checking whether mState is AUTHORIZATION would look simpler, but it cannot work, since a sign-in's own outcome also arrives in exactly that state. A boolean is not enough either. authorizeTokensOnly queues a refresh on each call, and a forced password sign-in can follow another, so two may wait together; the first one starting would clear the flag while the second still waits. Letting the sign-in jump the queue would change the order in which work runs, which I want to leave alone.

In the example, the rejected refresh now calls fail with the count at 1. mLastFailure becomes AUTHORIZATION_FAILED and the access token is dropped, but reportOutcome returns without touching the state, so it stays AUTHORIZATION with status code 0 and nothing is broadcast. The request still ends with AUTHORIZATION_FAILED through failureCode. Then the grant starts, the count falls to 0, and its AUTHORIZED is the first outcome listeners hear. In the network example failureCode returns NETWORK_ERROR whatever a caller does meanwhile.

The check and the write have to be one step. If the worker saw a count of 0 and a caller then announced a sign-in before the worker wrote its outcome, the old problem would return in a narrower form. I therefore run beginSignIn, signInLeftQueue and reportOutcome under the session's monitor, with setState called inside it. The broadcast is sent while the monitor is held, so the order of broadcasts matches the order of states. sendBroadcast hands the intent over without waiting for receivers, so I accept that, and no network call happens under the lock.

Holding an outcome back must not lose the server's reason. Suppose the waiting sign-in comes from authorizeTokensOnly and the older refresh is rejected first. The stored token is cleared, so when the queued refresh runs it finds none, starts with a null originalError, and with no password its failure would carry no error type at all. Today the earlier broadcast has already delivered invalid_grant; once that one is held back, nobody would hear it. I keep the held error in mHeldBackError and let refreshTokens start from it, so the outcome that is published still names invalid_grant. Any published outcome clears it.

A rejected queue submission needs care too. When the executor has been shut down, execute throws RejectedExecutionException after beginSignIn has raised the count. Both catch branches have to lower it again, otherwise tasks still draining on that worker would have their outcomes held back for good. The return values stay false and ERROR as now, and I leave the announced state as it is in that case, because it is a separate question.

Callers can notice one thing. With several sign-ins queued, only the last one's outcome is broadcast, where today each produces its own. Everyone who started one still hears an outcome after their call, just later and from the newest attempt, which is the one that decides where the session ends up. I say so in the class comment. The signatures do not change, so the login screens and SSOLoginActivity, which uses the boolean from authorize(code), keep compiling and get the same return values.

What happens to tokens is untouched. An older refresh that succeeds still stores its tokens and may still move the session to the mailbox the server names; only the announcement waits. If the waiting sign-in then fails, fail drops the access token just as it does now. The comments that say refreshTokens and grant broadcast their outcome become slightly false, so they should speak of reporting it instead.

A test should block the worker inside a refresh, start a code sign-in, let the refresh be rejected, and assert that the state is still AUTHORIZATION, that isAuthValid is true, and that no failure was broadcast before AUTHORIZED. A second should queue authorizeTokensOnly behind a rejected refresh and check that the single failure carries invalid_grant as its original error. A third should fail the refresh on the network with a sign-in waiting and expect NETWORK_ERROR on the request. A plain sign-in with nothing else queued should broadcast AUTHORIZATION and then its outcome, as today.

@@ -55,7 +55,8 @@
  * keeps). It gets tokens at /restapi/oauth/token (password, authorization code or refresh token
  * grant), refreshes the access token when it expires or the server rejects it, and runs the
  * requests given to sendRequest one after another on its own worker thread. Each change of its
- * state is broadcast as a RestSessionStateChange.
+ * state is broadcast as a RestSessionStateChange. While a sign-in waits in the queue the state stays
+ * AUTHORIZATION, so of several queued sign-ins only the last one's outcome is broadcast.
  */
 public class RestSession {
 
@@ -105,6 +106,22 @@
      */
     private volatile boolean mDestroyed = false;
     private volatile boolean mCancelPending = false;
+
+    /**
+     * Sign-ins announced by beginSignIn whose task has not started to run yet. Guarded by this
+     * object's monitor. While it is above 0, outcomes of older work are not published.
+     */
+    private int mPendingSignIns = 0;
+    /**
+     * The original error type of the last outcome that was held back, or null. It lets the next
+     * published failure still name the server's reason. Used only on the worker.
+     */
+    private String mHeldBackError;
+    /**
+     * The code of the last failed refresh or grant. Unlike mStatusCode it is never reset by a
+     * caller that starts a sign-in. Used only on the worker.
+     */
+    private int mLastFailure = 0;
 
     /**
      * The token and credential fields below are guarded by this object's monitor, because the
@@ -276,17 +293,19 @@
         }
         // The state is set on the caller thread before queueing, so listeners hear AUTHORIZATION
         // at once even while the worker is busy.
-        setState(RestSessionState.AUTHORIZATION, 0, null, null);
+        beginSignIn();
         try {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    signInLeftQueue();
                     // Running on the worker keeps this refresh from overlapping a refresh started
                     // inside execute.
                     refreshTokens();
                 }
             });
         } catch (RejectedExecutionException e) {
+            signInLeftQueue();
             return AuthorizeRetCodes.ERROR;
         }
         return AuthorizeRetCodes.OK;
@@ -328,17 +347,19 @@
     }
 
     private boolean startGrant(final String form) {
-        setState(RestSessionState.AUTHORIZATION, 0, null, null);
+        beginSignIn();
         try {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    signInLeftQueue();
                     // A new chain: the refresh token from this grant gets its creation time
                     // stored.
                     grant(form, null, true);
                 }
             });
         } catch (RejectedExecutionException e) {
+            signInLeftQueue();
             return false;
         }
         return true;
@@ -384,9 +405,10 @@
     }
 
     private int failureCode() {
-        // mStatusCode is the code that fail stored. For example, a refresh that failed on the
-        // network gives NETWORK_ERROR rather than AUTHORIZATION_FAILED.
-        return mStatusCode != 0 ? mStatusCode : RestApiErrorCodes.AUTHORIZATION_FAILED;
+        // mLastFailure is the code that fail stored. For example, a refresh that failed on the
+        // network gives NETWORK_ERROR rather than AUTHORIZATION_FAILED. mStatusCode would not do,
+        // because a sign-in started meanwhile on a caller thread resets it to 0.
+        return mLastFailure != 0 ? mLastFailure : RestApiErrorCodes.AUTHORIZATION_FAILED;
     }
 
     private synchronized boolean hasValidAccessToken() {
@@ -528,11 +550,13 @@
 
     /**
      * Gets new tokens with the refresh token. When it is missing or rejected and password
-     * credentials are known, signs in with them. Broadcasts the outcome; true when signed in.
+     * credentials are known, signs in with them. Reports the outcome; true when signed in.
      */
     private boolean refreshTokens() {
         String refreshToken = getRefreshToken();
-        String originalError = null;
+        // Usually null. After a rejection that was held back, the token is already gone, and this
+        // is the reason why.
+        String originalError = mHeldBackError;
         // With no refresh token, the code goes straight to the password fallback.
         if (!TextUtils.isEmpty(refreshToken)) {
             RestTokenReply reply = requestToken(form("grant_type", "refresh_token", "refresh_token", refreshToken));
@@ -572,7 +596,7 @@
                 "extension", extension == null ? "" : extension, "password", password), originalError, true);
     }
 
-    /** Runs a sign-in grant and broadcasts its outcome. */
+    /** Runs a sign-in grant and reports its outcome. */
     private boolean grant(String form, String originalError, boolean newRefreshChain) {
         RestTokenReply reply = requestToken(form);
         if (reply.result == RestApiErrorCodes.OK) {
@@ -602,8 +626,8 @@
         if (!TextUtils.isEmpty(reply.refreshToken)) {
             storeRefreshToken(reply.refreshToken, newRefreshChain);
         }
-        // Broadcast last, so it carries the adopted mailbox id.
-        setState(RestSessionState.AUTHORIZED, 0, null, null);
+        // Reported last, so the broadcast carries the adopted mailbox id.
+        reportOutcome(RestSessionState.AUTHORIZED, 0, null, null);
     }
 
     /** The session now belongs to the mailbox the server named, which becomes the current user. */
@@ -630,13 +654,44 @@
     }
 
     private void fail(int code, String errorType, String originalErrorType) {
+        mLastFailure = code;
         synchronized (this) {
             // The refresh token is kept, so a later request can try refreshing again.
             mAccessToken = null;
         }
-        setState(RestSessionState.AUTHORIZATION_FAILED, code, errorType, originalErrorType);
-    }
-
+        reportOutcome(RestSessionState.AUTHORIZATION_FAILED, code, errorType, originalErrorType);
+    }
+
+    /** Counts a sign-in that is about to be queued and announces it. Runs on caller threads. */
+    private synchronized void beginSignIn() {
+        mPendingSignIns++;
+        setState(RestSessionState.AUTHORIZATION, 0, null, null);
+    }
+
+    /** A sign-in counted by beginSignIn starts to run now, or could not be queued. */
+    private synchronized void signInLeftQueue() {
+        mPendingSignIns--;
+    }
+
+    /**
+     * Publishes the outcome of a refresh or grant, unless a newer sign-in still waits in the
+     * queue. That sign-in was already announced as AUTHORIZATION and will report its own outcome.
+     */
+    private synchronized void reportOutcome(RestSessionState state, int code, String errorType,
+            String originalErrorType) {
+        if (mPendingSignIns > 0) {
+            mHeldBackError = originalErrorType;
+            MktLog.i(TAG, "outcome " + state + " held back, a newer sign-in is queued");
+            return;
+        }
+        mHeldBackError = null;
+        setState(state, code, errorType, originalErrorType);
+    }
+
+    /**
+     * Called with this object's monitor held, so states are set and broadcast in the same order
+     * whichever thread they come from.
+     */
     private void setState(RestSessionState state, int code, String errorType, String originalErrorType) {
         // Written before the volatile mState, so a reader that sees the new state also sees its
         // code.
